The saved cards list crashes when a card's expiry month or year is stored as anything other than an Integer, for example a Long, a Double or a numeric string like "03". The blind cast raises a ClassCastException, which the JSONException handler does not catch. At the same time, nonsense values such as a month of 13 are passed straight to ManageCard. Expiry values in any sensible numeric form should be accepted, and impossible ones rejected. A card with a bad expiry should still show its digits and brand rather than crash the screen or come up blank.

Today getView reads the id, last four digits and brand as strings. It then reads the expiry fields with `(int)paymentMethods.get(position).get("expiry_month")` and the same for the year. Casting an Object to int compiles to a cast to Integer followed by unboxing. It works only when the JSON object happens to hold an Integer, and the comment above those lines admits as much. The try block catches only JSONException, so a Long, Double or String in either field escapes as a ClassCastException. That exception comes out of getView and most likely takes the activity down.

The objects come from a list that the payment methods activity builds and hands to the adapter. They are probably parsed from a server response, where small integers usually come out as Integer. Nothing guarantees that, though. A backend that sends "03", a year written as 2027.0, or a list assembled with `put(key, long)` would each crash the screen. Even when the cast succeeds, no value is checked. A month of 0 or 13 is turned into a string and sent to ManageCard as if it were real.

The obvious shortcut is JSONObject.getInt. It does coerce numbers and numeric strings, but it quietly truncates 3.7 to 3 and narrows a huge Long. It also knows nothing about which values make sense for a month. I would rather have a small private static helper in the adapter. It reads the raw value and accepts integral Number types directly. It accepts other Numbers only when they hold a whole value, and it parses trimmed numeric strings. Everything else, including JSONObject.NULL, NaN, infinities and fractions, becomes a JSONException, and so does anything outside given bounds. Raising JSONException keeps these rows on the existing error path instead of inventing a new one. The month is bounded to 1–12 and the year to 0–9999. I am deliberately not normalising two-digit years, because what ManageCard expects there is a separate question.

The existing failure mode has a second problem. The digits and brand image are set only after every field has been read, so any bad field leaves an empty row with an inert edit button. I want the row to stay recognisable, so I move the setText and setBackgroundResource calls up to just after the brand is read. The expiry and most_recent_paid reads then follow. A card with a bad expiry then shows its digits and brand, and only the edit button stays inactive, because the click listener is attached after the reads. One consequence a caller would see: a missing most_recent_paid no longer blanks the row either. Both expiry reads still happen before the listener is built, so ManageCard never receives an unvalidated expiry.

Comments need mending alongside. The note about Integer casts goes away, replaced by a short statement of what is accepted. The comment at the top of the try block should say that the digits and brand are set early. The comment beside monthString stays true but gains a clarification. Because a string "03" is parsed into 3, ManageCard still receives "3" with no leading zero, just as it does for an Integer 3.

Some examples. With expiry_month as Integer 3 and expiry_year as Integer 2027, both versions send "3" and "2027". With expiry_month as the string "03", the present lines throw ClassCastException. The new lines read 3 and send "3". With expiry_year as Long 2027, the present cast also throws ClassCastException, since a Long cannot be cast to Integer. The new lines send "2027". With expiry_month as Integer 13, the present lines send "13" to ManageCard. The new lines throw JSONException, which is caught and printed. The row still shows the digits and brand, but tapping edit does nothing.

The edge cases are mostly about numeric type. A Double 12.0 is accepted as 12, while 12.5 is rejected. A Double too large for long saturates when cast and then fails the range check. A string with surrounding spaces is trimmed, but "12a" or an empty string fails Long.parseLong and is reported as not a number. Only getView and the new helper change. The constructor, getItem and getCount are untouched, so the activity's `(JSONObject)listViewCustomAdapter.getItem(position)` still gets the same object back.

A test should drive getView with a handful of card objects: Integer, Long, numeric string, fractional Double, out-of-range month and JSON null expiries. It should assert three things. No exception escapes. The digits text is set in every case. The edit button only starts ManageCard, with "3"-style expiry extras, for the valid inputs.

@@ -51,6 +51,35 @@
         return 0;
     }
 
+    // Reads an expiry field as a whole number within [min, max]. Any JSON number holding a whole
+    // value, or a numeric string such as "03", is accepted; fractions, nulls, other types and
+    // out-of-range values are reported as a JSONException, like any other malformed card.
+    private static int readExpiryField(JSONObject card, String key, int min, int max) throws JSONException {
+        Object raw = card.get(key);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new JSONException(key + " is not a whole number: " + raw);
+            }
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException(key + " has an unexpected value: " + raw);
+        }
+        if (value < min || value > max) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row with no parent on every call, ignoring convertView.
@@ -60,27 +89,29 @@
         TextView last4Digits = (TextView) mView.findViewById(R.id.card_number_text_view);
         ImageView editCardDetailsButton = (ImageView) mView.findViewById(R.id.edit_payment_method_details_button);
 
-        // If any key below is missing or has the wrong type, a JSONException skips the rest of the
-        // block, and the row is returned with only what was set before the failure.
+        // If any key below is missing or holds an unusable value, a JSONException skips the rest of
+        // the block, and the row is returned with only what was set before the failure. The digits
+        // and brand image are set as soon as they are read, so a bad expiry still leaves them shown.
         try {
             final String payment_method_id = paymentMethods.get(position).getString("id");
             final String stringNumber = paymentMethods.get(position).getString("last_4_digits");
             final String brandOfCard = paymentMethods.get(position).getString("brand");
-            // These casts need the expiry values to be stored as Integer objects in the JSON
-            // object.
-            final int expiryMonth = (int)paymentMethods.get(position).get("expiry_month");
-            final int expiryYear = (int)paymentMethods.get(position).get("expiry_year");
-            Boolean mostRecentPaid = paymentMethods.get(position).getBoolean("most_recent_paid");
 
             last4Digits.setText(stringNumber);
             int imageCode = CardBrands.getImageCode(brandOfCard);
 
             brandImage.setBackgroundResource(imageCode);
+
+            // Expiry values may be any JSON number or a numeric string. A fraction, a month
+            // outside 1-12 or a year outside 0-9999 is treated as a malformed card.
+            final int expiryMonth = readExpiryField(paymentMethods.get(position), "expiry_month", 1, 12);
+            final int expiryYear = readExpiryField(paymentMethods.get(position), "expiry_year", 0, 9999);
+            Boolean mostRecentPaid = paymentMethods.get(position).getBoolean("most_recent_paid");
             ImageView checkImage = (ImageView) mView.findViewById(R.id.last_payment_card_indicator);
             String currentActivePaymentMethodId = SharedPref.getPaymentMethodId(ctx) ;
 
             // Expiry values reach ManageCard as strings, so a month of 3 arrives as "3", with no
-            // leading zero.
+            // leading zero, even when the card object stored it as the string "03".
             final String monthString = String.valueOf(expiryMonth);
             final String yearString = String.valueOf(expiryYear);
 
